BooksByType routes are always written with their type field, even when it holds the value the reader fills in on its own when the field is missing. The descriptor already marks type as optional. I want an opt-in way to leave the field out when it holds that default. Encoded routes get smaller, and nothing should change for anyone who does not turn it on.

Today serialize casts the value to BooksByType, checks the encoder, value and descriptor, and then always calls encoder.A(desc, self.type). The descriptor is built with desc.i("type", true), so the one element is declared optional. The deserialize side already copes with a missing field. If decoder.b returns -1 straight away, seenMask stays 0 and new BooksByType(type, seenMask) falls back to the default, which the comment in the loop gives as "A1". So writing the field when it equals that default adds bytes and carries no information. There is no way to ask for the leaner output.

I want a switch that stays off by default. A static flag, encodeDefaults, starts as true so every existing call writes exactly what it writes today. setEncodeDefaults and getEncodeDefaults let code that owns the encoding turn it off. I make the flag volatile because navigation encoding can run on different threads from wherever the setting is changed. I keep the switch on the serializer, not on each call, because serialize is called through the serializer interface with a fixed signature, and INSTANCE is shared. Callers reach it only as BooksByTypeSerializer.INSTANCE.

I must not hardcode the default string in a second place. The route class already knows its default: with a mask of 0 it ignores the passed type. So isDefaultType asks new BooksByType(null, 0).type and compares against that, null-safely. This probably matches how the constructor treats the mask, given how deserialize relies on it. The check runs only when the flag is off, so the default path builds no extra object. When the flag is off and the value matches, serialize returns after its checks without calling encoder.A. This is probably enough, because encoder.A is the only encoder call in serialize, so skipping it writes no element.

Examples. With the flag at its default of true, a route whose type is "A1" is still written with type "A1", as before. With the flag set to false, that same route writes no element. Reading it back, decoder.b yields only -1, the mask is 0, and the rebuilt route again has type "A1". A route with any other type is written in full whether the flag is on or off, so its round trip is unchanged. Nothing about deserialize, the descriptor name, or childSerializers changes, and data written before this stays readable.

A test should pin down a few things. With the flag on, default-valued and non-default routes both reach encoder.A. With it off, a default-valued route skips the call but round-trips to an equal type. A non-default value is always written. The flag also needs resetting between tests, since it is static.

@@ -7,6 +7,18 @@
 
 public final class BooksByTypeSerializer implements Lb.A_2 {
     public static final BooksByTypeSerializer INSTANCE;
+
+    // When false, serialize leaves out the type field if it holds the value that deserialize
+    // rebuilds anyway from an empty mask. Defaults to true, which always writes the field.
+    private static volatile boolean encodeDefaults = true;
+
+    public static void setEncodeDefaults(boolean value) {
+        encodeDefaults = value;
+    }
+
+    public static boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
 
     static {
         // INSTANCE is set before the descriptor is built, and the descriptor is given this same
@@ -66,7 +78,17 @@
         nb.Intrinsics.f(self, "value");
         Lb.b0_2 desc = descriptor;
         nb.Intrinsics.f(desc, "descriptor");
+        if (!encodeDefaults && isDefaultType(self.type)) {
+            // type is optional in the descriptor; a reader that sees no field rebuilds the same value.
+            return;
+        }
         encoder.A(desc, self.type);
+    }
+
+    private static boolean isDefaultType(String type) {
+        // Mask 0 makes the route fall back to its own default, the same path deserialize takes.
+        String defaultType = new BooksByType(null, 0).type;
+        return defaultType == null ? type == null : defaultType.equals(type);
     }
 
     public static final Lb.b0_2 descriptor;
